The first Bluetooth availability value is coarser than the ones that follow. If collection starts while the adapter is turning on or off, it reports code 1 (off), although codes 3 and 2 exist for those states. A device with no adapter also reports code 1, or code 4 on API level R and below when location is disabled, so an app may ask the user to enable something that cannot help. The first value should use the same codes as later state changes, and a missing adapter should always report its own reason code, 5.

The availability stream has two sources of values. Broadcasts pass through `bluetoothAvailabilityChanges`, which maps four adapter states to `Available` or to one of the codes 1, 2 and 3. The first value comes from the `onStart` block of `bluetoothAvailabilityStream`, which only asks whether `isEnabled` is true. Everything that is not enabled becomes `Unavailable(1)`, so a yes-or-no question stands in for a state with more than two answers.

That loses information in two cases. An adapter in `STATE_TURNING_ON` or `STATE_TURNING_OFF` is not enabled, so a collector that starts in that moment is told that Bluetooth is off. A null adapter is also folded into code 1, as the comment there says outright. For a user these are different situations: one needs only a short wait, and the other can never be resolved by switching something on.

For the transitional states, the mapping I need already exists inside the `map` lambda. I move it into a private function, `availabilityOf`, which takes the state as an `Int`, and both the broadcasts and the first value go through it. Repeating the `when` inside `onStart` would also work, but then the two lists of codes could drift apart, which is exactly the kind of mismatch I am removing. I declare the return type as `BluetoothAvailability`, which is probably the common supertype of `Available` and `Unavailable`, as the names and the present use suggest.

Take an adapter that is in `STATE_TURNING_ON` when collection begins, on an API level above R. Under the present lines `isEnabled` is false, so the first value is `Unavailable(1)`. Under the new lines `adapter.state` is `STATE_TURNING_ON`, and the first value is `Unavailable(3)`, the same code that the broadcast for that state gives. An adapter that is on still gives `Available`, and one that is fully off still gives `Unavailable(1)`.

The missing adapter needs a new code, because none of the four documented ones describes it. Code 5 is the next free number, and leaving 1 to 4 with their meanings keeps existing checks on those codes valid. I considered emitting nothing for a null adapter, but `combine` needs a value from each side before it produces anything, so collectors would wait for a result that probably never comes. A collector that handles reason codes exhaustively may need a branch for 5, and that has to be checked where the codes are consumed.

Changing `onStart` alone is not enough for this case. The `combine` block replaces any availability with `Unavailable(4)` when the API level is R or below and location is disabled. On such a device without an adapter, the present result is `Unavailable(4)`, which sends the user off to enable location for nothing. With only the `onStart` part done, code 5 would be overwritten in the same way. So the block first checks whether an adapter exists and, if there is none, passes the availability through, which gives `Unavailable(5)`. The location rule comes after that and keeps its condition, so a device that has an adapter still reports 4 when location is disabled on those versions, even while the adapter is turning on.

I make that check by asking the platform again through a small private helper, `hasBluetoothAdapter`, rather than by comparing the incoming value with `Unavailable(5)`. A comparison would rely on how `Unavailable` defines equality or exposes its reason, and nothing in these lines settles either. The extra `getDefaultAdapter()` call runs once per combined value, which is rare enough not to matter.

One difference deserves care. The shared mapping ends in `error("Unexpected bluetooth state: ...")`, and the first value now passes through it too, whereas `isEnabled` could never raise that exception. The platform documents `getState()` as returning only the four states that the mapping handles, so I accept this and do not add a second fallback. Reading the state should also need no permission beyond what `isEnabled` already needs.

Tests should pin the first value for each of the four adapter states and for a null adapter. They should also cover the precedence on R and below with location disabled: 5 without an adapter, and 4 with one, whatever its state. A broadcast case for each state guards the extracted mapping, including the exception for an unknown state. The header comment and the list of reason codes both describe this behaviour, so they have to be updated along with it.

@@ -2,8 +2,9 @@
  * Publishes a flow of Bluetooth availability built from two system broadcasts: adapter state
  * changes, mapped to Available or an Unavailable code, and location provider changes, mapped to a
  * fresh enabled check. Each stream emits its current value on start, so combine can produce a
- * result before any broadcast arrives. On API level R and below, disabled location overrides the
- * adapter state with code 4.
+ * result before any broadcast arrives. The current adapter state is mapped to the same codes as the
+ * broadcasts. On API level R and below, disabled location overrides the adapter state with code 4,
+ * except on a device without an adapter, which always reports code 5.
  */
 package app.bluetooth
 
@@ -34,29 +35,38 @@
 private val bluetoothStateFlow =
     bluetoothStateChanges.map { it.getIntExtra(BluetoothAdapter.EXTRA_STATE, Integer.MIN_VALUE) }
 
-// Unavailable reason codes: 1 = bluetooth off, 2 = turning off, 3 = turning on, 4 = location disabled
-private val bluetoothAvailabilityChanges = bluetoothStateFlow.map {
-    when (it) {
-        BluetoothAdapter.STATE_ON -> BluetoothAvailability.Available
-        BluetoothAdapter.STATE_OFF -> BluetoothAvailability.Unavailable(1)
-        BluetoothAdapter.STATE_TURNING_ON -> BluetoothAvailability.Unavailable(3)
-        BluetoothAdapter.STATE_TURNING_OFF -> BluetoothAvailability.Unavailable(2)
-        else -> error("Unexpected bluetooth state: $it")
-    }
+// Unavailable reason codes: 1 = bluetooth off, 2 = turning off, 3 = turning on, 4 = location disabled,
+// 5 = no bluetooth adapter
+private fun availabilityOf(state: Int): BluetoothAvailability = when (state) {
+    BluetoothAdapter.STATE_ON -> BluetoothAvailability.Available
+    BluetoothAdapter.STATE_OFF -> BluetoothAvailability.Unavailable(1)
+    BluetoothAdapter.STATE_TURNING_ON -> BluetoothAvailability.Unavailable(3)
+    BluetoothAdapter.STATE_TURNING_OFF -> BluetoothAvailability.Unavailable(2)
+    else -> error("Unexpected bluetooth state: $state")
 }
 
+private val bluetoothAvailabilityChanges = bluetoothStateFlow.map { availabilityOf(it) }
+
 private val bluetoothAvailabilityStream = bluetoothAvailabilityChanges.onStart {
-    // A null adapter counts as off and gives Unavailable(1).
-    val availability = if (BluetoothAdapter.getDefaultAdapter()?.isEnabled == true)
-        BluetoothAvailability.Available else BluetoothAvailability.Unavailable(1)
+    // A null adapter has no state to map and gives Unavailable(5).
+    val adapter = BluetoothAdapter.getDefaultAdapter()
+    val availability = if (adapter != null)
+        availabilityOf(adapter.state) else BluetoothAvailability.Unavailable(5)
     emit(availability)
 }
 
 val bluetoothAvailabilityFlow =
     bluetoothAvailabilityStream.combine(locationStateFlow) { availability, locationEnabled ->
-        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.R && !locationEnabled)
-            BluetoothAvailability.Unavailable(4) else availability
+        when {
+            // Enabling location cannot help without an adapter, so code 5 is not overridden.
+            !hasBluetoothAdapter() -> availability
+            Build.VERSION.SDK_INT <= Build.VERSION_CODES.R && !locationEnabled ->
+                BluetoothAvailability.Unavailable(4)
+            else -> availability
+        }
     }
+
+private fun hasBluetoothAdapter(): Boolean = BluetoothAdapter.getDefaultAdapter() != null
 
 fun isLocationEnabled(): Boolean {
     val context = o_2.applicationContext
